The seat view contract describes scrollToSeat as receiving a position in the seat list, yet the presenter hands it pendingIndex, which is -1 when no seat is pending. Nothing tells a view what to do then, or how to tell that normal case from a position that is simply wrong. State the rule for the calls that take a seat position, and give views one shared check that accepts "no seat" quietly and fails on any other bad position, naming the call, position and seat count.

The header comment says two things that do not fit together. It says scrollToSeat, focusSeat and onSeatSelectedAt receive positions in the flattened seat list, and it says pendingIndex is -1 for none. The presenter calls scrollToSeat(pendingIndex), passing the same field it passes as the head index of onIndexesChanged. So the function documented as taking a position can probably be handed the value that means there isn't one. The declaration is a bare index: Int, and an implementer reading it has no reason to expect -1.

What happens next depends on each view. One that forwards the index to its list widget probably either fails with a generic message about an invalid position or silently does nothing, according to the widget call it uses. A blanket range guard in the view would stop the failure, but it would also swallow a position that is wrong because the presenter and the view disagree about the list. Those cases deserve different treatment: -1 is ordinary, while anything else outside the list is a mistake that should be loud and readable.

I want the rule to live in this interface, since it owns the meaning of these arguments. I give -1 a name, NO_SEAT, and put a small check, hasSeatAt, beside it in a companion object. It takes the name of the call, the index and the number of seats in the view's list. Making the parameters nullable would express absence more directly, but it would change signatures that every view overrides. A new abstract function would break those views too. A companion leaves all declarations as they are, so the presenter's calls compile and deliver exactly the same values.

Take a view with 180 seats. Today scrollToSeat(-1) arrives with no guidance, and so does scrollToSeat(200). With the check, hasSeatAt("scrollToSeat", -1, 180) returns false and the view leaves the list where it is. An index of 179 returns true. An index of 200 throws IndexOutOfBoundsException with the text "scrollToSeat: position 200 is not in the seat list (180 seats)". If the list is still empty, index 0 throws as well and the message reports 0 seats, which points straight at a call that came too early.

onSeatSelectedAt needs an extra sentence, because it carries the selectedSeats map as well as an index. A view that returns early on NO_SEAT would lose the map, so the comment says the map still applies. For focusSeat and onSeatSelectedAt the index comes from findSeatPosition; whether that can yield -1 still has to be checked, but the same rule covers it either way. The header wording has to change too, so that it stops promising a position in every case.

The check protects a view only once that view calls it, so adopting it in the implementations is a separate step. Whoever does that should confirm that the view's list has the same length and order as the presenter's. A unit test should pin down -1, 0, the last position, the first position past the end, -2 and an empty list, and should assert the full message text, since that text is much of the point.

@@ -2,8 +2,9 @@
  * Lists every screen update the seat presenter can request: drawing the seat map and pricing
  * legend, the done button's state, route and price titles, and moving to another segment, the
  * passenger list or the price summary. scrollToSeat, focusSeat and onSeatSelectedAt receive
- * positions in the presenter's flattened seat list. Head indexes are the presenter's pendingIndex,
- * with -1 for none, and the maps run from seat number to passenger index. The presenter holds a
+ * positions in the presenter's flattened seat list, or NO_SEAT. Head indexes are the presenter's
+ * pendingIndex, also with NO_SEAT (-1) for none. Views check a position with hasSeatAt before using
+ * it on their list. The maps run from seat number to passenger index. The presenter holds a
  * nullable reference to this view and makes every call with a null-safe operator, so nothing is
  * sent while that reference is null.
  */
@@ -43,6 +44,10 @@
     fun setRouteTitle(shortForm: String, longForm: String)
     fun setNextTitle(title: String)
     fun onSegmentChanged(previousIndex: Int, currentIndex: Int)
+    /**
+     * index is the presenter's pendingIndex, so NO_SEAT is a normal value here and leaves the list
+     * where it is. Any other index outside the list is an error, see hasSeatAt.
+     */
     fun scrollToSeat(index: Int)
     fun onPassengerFocus(index: Int)
     fun onSeatIndexChanged(index: Int)
@@ -50,9 +55,34 @@
     fun setColumnCountView(columnCount: Int)
     fun onSeatDeselected(headIndex: Int, selectedSeats: Map<String, Int>)
     fun onSeatChangedFull(previousIndex: Int, previousHead: Int, currentIndex: Int, headIndex: Int, selectedSeats: Map<String, Int>)
+    /**
+     * With NO_SEAT there is no single seat to redraw, but selectedSeats still applies.
+     */
     fun onSeatSelectedAt(pendingIndex: Int, selectedSeats: Map<String, Int>)
     fun onSeatSelected(pendingIndex: Int, pendingHead: Int, currentIndex: Int, selectedSeats: Map<String, Int>)
+    /**
+     * With NO_SEAT there is nothing to focus.
+     */
     fun focusSeat(index: Int)
     fun onBack()
     fun resetUi()
+
+    companion object {
+        /**
+         * Passed as an index when there is no seat to act on.
+         */
+        const val NO_SEAT = -1
+
+        /**
+         * Tells whether index is a seat in a view's list of seatCount seats. False for NO_SEAT; any
+         * other index outside the list is a mistake and throws, naming the view call it came from.
+         */
+        fun hasSeatAt(call: String, index: Int, seatCount: Int): Boolean {
+            if (index == NO_SEAT) return false
+            if (index !in 0 until seatCount) {
+                throw IndexOutOfBoundsException("$call: position $index is not in the seat list ($seatCount seats)")
+            }
+            return true
+        }
+    }
 }
